The ad metadata service fixes its server address when it is constructed. If the configured ad base URL changes afterwards, an existing instance keeps sending requests to the old address until it is recreated. A base URL that Retrofit rejects also makes construction itself throw, although every request failure is meant to end in default metadata.

Each request should go to the base URL that is configured when the request runs. Constructing the service should no longer depend on that URL, and an unusable one should give the caller default metadata, with later requests recovering once the configuration is corrected.

The `delegate` property is initialised together with the instance, and its initialiser passes `CloudpathShared.adAdmBaseUrl` to `Retrofit.Builder`. The resulting proxy is bound to that URL for good, because `delegate` is a `val` and nothing reads the configuration again. `BionicPlayer` and `CorePlayerMetaDataManager` both construct this class, and the latter keeps it in a `private val`, so one instance probably serves many requests. Whether `adAdmBaseUrl` really changes during a session still has to be checked on the `CloudpathShared` side, but this class should not depend on it being final at construction time.

The second weakness has the same cause. Retrofit validates the base URL in the builder and throws `IllegalArgumentException` for one it cannot accept, such as a URL whose path does not end in a slash. Today that exception leaves the constructor, where no Rx chain exists yet. The `onErrorReturn { AdsMetadata() }` at the end of the chain cannot help, so a configuration mistake in optional ad metadata can break the code that sets up the player.

Both problems disappear if the URL is read when a request is subscribed. I wrap the call in `Single.defer`, so `currentDelegate()` runs only when `andThen` subscribes to it. This happens after validation succeeds, on `ioScheduler` because of the existing `subscribeOn`. An exception thrown inside `defer` becomes an error of the `Single` and reaches the existing fallback. Making the property `by lazy` would be shorter, but it would only move the single read to the first request, and a later URL change would still be missed.

Building a new proxy for every request would also be correct, but it would repeat Retrofit's setup and its reflective parsing of the service method each time. I therefore keep the last proxy together with the URL it was built for, and I rebuild only when the two URLs differ. One remembered pair is enough, since only one base URL is configured at a time. The `OkHttpClient` passed to the constructor becomes a property, and every rebuilt proxy uses that same client, so its configuration carries over.

Take an instance created while the configured path is `/v1/`, with the configuration later moving to `/v2/`. Under the present code a request made after the move still goes to `/v1/`, because `delegate` was built with it. Under the new code `currentDelegate()` finds no remembered proxy for `/v2/`, builds a new proxy and sends the request to `/v2/`. The next request finds equal URLs and reuses that proxy.

Now take a configured path of `/v1`, without the trailing slash. At present the constructor throws and no service exists. With the new code construction succeeds, the request fails inside `defer`, and the subscriber receives `AdsMetadata()`. The assignment to `lastDelegate` comes after the proxy is created, so a failed build stores nothing. Once the path is corrected to `/v1/`, the next request builds a working proxy without a new service instance.

Several requests can run on different I/O threads, so reading the URL, comparing it and replacing the remembered pair must happen under one lock. I use `@Synchronized` on `currentDelegate()`. The lock covers only the choice of proxy, not the HTTP call, so requests do not wait for each other's responses. A request that already has its proxy finishes against the old URL even if the configuration changes meanwhile, which is reasonable. The comments that describe a single read at construction need to change as well.

A test should change the base URL between two requests on one instance and check which server receives each. Another should construct the service with a rejected URL, expect `AdsMetadata()` from a request, correct the URL and expect a real response. It is also worth pinning down that an empty `currentTag` still gives the default without any HTTP call, and that a `Single` obtained before a URL change but subscribed after it uses the new URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad metadata over HTTP through a Retrofit proxy that uses RxJava 2 call adapters and Gson
- * parsing. The Single variant checks the path segments, runs the request on the I/O scheduler,
+ * parsing. The proxy is built on demand and rebuilt when the configured base URL has changed.
+ * The Single variant checks the path segments, runs the request on the I/O scheduler,
  * logs the outcome and turns any error into a default-constructed AdsMetadata. The callback
  * variant subscribes to that Single and delivers on the caller's scheduler.
  */
@@ -17,17 +18,12 @@
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 
-internal class AdMetadataServiceImpl(okHttpClient: OkHttpClient, private val ioScheduler: Scheduler) : AdMetadataService {
+internal class AdMetadataServiceImpl(private val okHttpClient: OkHttpClient, private val ioScheduler: Scheduler) : AdMetadataService {
     /**
-     * The base URL is read from CloudpathShared once, when this instance is built.
+     * The proxy built last, or null before the first one. Only currentDelegate, which holds the
+     * lock, reads or replaces it.
      */
-    private val delegate: AdMetadataServiceInternal = Retrofit.Builder()
-        .baseUrl(CloudpathShared.adAdmBaseUrl)
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(AdMetadataServiceInternal::class.java)
+    private var lastDelegate: ConfiguredDelegate? = null
 
     /**
      * The returned Disposable is discarded, which is why the lint warning is suppressed. Because
@@ -41,16 +37,37 @@
     }
 
     override fun getAdMetadata(tag: String, adUnitId: String, creativeRenditionId: String, currentTag: String): Single<AdsMetadata> {
-        // andThen subscribes to the Retrofit Single only after validation completes. For example,
-        // an empty currentTag makes no HTTP call, and block gets AdsMetadata().
+        // andThen subscribes to the request only after validation completes. For example, an empty
+        // currentTag reads no base URL and makes no HTTP call, and block gets AdsMetadata().
         return validate(adUnitId, creativeRenditionId, currentTag)
-            .andThen(delegate.getAdMetadata(adUnitId, creativeRenditionId, currentTag))
+            .andThen(request(adUnitId, creativeRenditionId, currentTag))
             .doOnSubscribe { Log2.debug(TAG, "[getAdMetadata] #%s; adUnitId: %s, creativeRenditionId: %s, currentTag: %s", tag, adUnitId, creativeRenditionId, currentTag) }
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
             .doOnSuccess { Log2.verbose(TAG, "[getAdMetadata] #%s; succeed: %s", tag, it) }
             .doOnError { Log2.info(TAG, "[getAdMetadata] #%s; failed: %s", tag, it) }
             .onErrorReturn { AdsMetadata() }
+    }
+
+    // Picks the delegate at subscription, so that a base URL Retrofit rejects fails the Single
+    private fun request(adUnitId: String, creativeRenditionId: String, currentTag: String): Single<AdsMetadata> {
+        return Single.defer { currentDelegate().getAdMetadata(adUnitId, creativeRenditionId, currentTag) }
+    }
+
+    // Synchronized because requests may run on several I/O threads at once
+    @Synchronized
+    private fun currentDelegate(): AdMetadataServiceInternal {
+        val baseUrl = CloudpathShared.adAdmBaseUrl
+        lastDelegate?.let { if (it.baseUrl == baseUrl) return it.service }
+        val service = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(AdMetadataServiceInternal::class.java)
+        lastDelegate = ConfiguredDelegate(baseUrl, service)
+        return service
     }
 
     // Fails when any of the request path segments is empty
@@ -62,6 +79,9 @@
         }
     }
 
+    // A Retrofit proxy together with the base URL it was built for
+    private class ConfiguredDelegate(val baseUrl: String, val service: AdMetadataServiceInternal)
+
     companion object {
         /**
          * Log tag for every Log2 call in this class.
